The link between a cost-centre level and its numbered fields is written out several times in AziendaPaghe: one switch for codes, another for descriptions, and again in the ten numbered getters. Correcting a level, or adding one, means keeping all of these in step by hand, and a slip would make two getters disagree about the same level without any error. We want that link stated in one place only. Every public getter must keep its name and return what it returns today, including null for a level outside 1 to 5, and the comments should match.

The cost-centre part of this class offers two ways to read the same data. There is a numbered getter for each code and each description, such as getCodiceCentroDiCosto3, and there are two getters that take a level, getCodiceCentroDiCosto(int) and getDescrizioneCentroDiCosto(int). Each of the two takes the level through its own switch with five cases and a default. The numbered getters return the fields directly, so they repeat the same pairing of number and field a further time.

The cause is simply that the values sit in ten separate String fields, and nothing in the code says that a code and a description with the same number belong together. A reader infers it from the names. The comment on the fields admits the cost: a sixth level needs a new pair, new IndField codes and a new case in both switch getters. If someone adds the case to one switch and forgets the other, the code compiles, and the missing side quietly answers null.

That null is what makes the duplication worth removing. It already means two things here, a level out of range and a level whose line was absent, so a forgotten case looks like ordinary missing data. Likewise a case that returns the wrong field still returns a plausible String. The compiler cannot help in either situation, because all ten fields have the same type.

I want one private method, centroDiCosto(int), to hold the only switch. Each case hands back the code and the description of that level together, in a small private nested class with two final fields, codice and descrizione. The two getters that take a level then shrink to one line each, and they can no longer differ in which levels they know, because they ask the same method.

I also send the ten numbered getters through that method, so getCodiceCentroDiCosto4 returns centroDiCosto(4).codice. If I left them on the fields, the pairing would still be stated in two forms, and the numbered and the indexed access could still drift apart. With the change, each cost-centre field is read in exactly one case, and a mistake there shows up in both forms of access instead of only one of them.

The obvious alternative is to turn the ten fields into arrays or into a list of pairs. I reject it because the fields carry IndField annotations, and the header says that IndParser fills each field by the code in its annotation. The parser probably expects one plain field per code, so changing their shape would reach into the reading of the .ind file. The fields, their types and their codes therefore stay exactly as they are.

Another option is a helper that receives the five values as arguments and picks one by position. It would remove the switches, but I would still write two lists of five fields, one for codes and one for descriptions, and those lists could fall out of step just as the switches can. Returning the pair puts the code and the description of a level side by side on one line, where a wrong number is easy to spot.

The timing of the lookup matters. The pair must not be prepared in a constructor or a field initializer, because the parser most likely sets the fields after the object exists, and the pair would then keep nulls. So centroDiCosto builds it on every call from the current field values. That costs one tiny short-lived object per read, which I accept in a record of this kind, and it avoids any stored copy that could grow stale.

Take a record where codiceCentroDiCosto2 holds "C20" and descrizioneCentroDiCosto2 holds "Magazzino". Today getCodiceCentroDiCosto(2) reaches case 2 of the first switch and gives "C20", while getDescrizioneCentroDiCosto(2) reaches case 2 of the second and gives "Magazzino". Afterwards both calls reach the same case 2, which pairs the two values, and each getter takes its half. The results are again "C20" and "Magazzino", and getCodiceCentroDiCosto2() gives "C20" as before.

Now take level 6 on the same record. Today both switches fall to their default and give null. In the new method the default gives a pair whose two members are null, so both getters still give null. I choose a pair of nulls over a null pair on purpose: with a null pair, every getter would need its own check, or getCodiceCentroDiCosto(6) would throw a NullPointerException where it answers quietly now. Level 0 and negative numbers take the same route.

A level that is only half filled needs no special care. If codiceCentroDiCosto5 is set and descrizioneCentroDiCosto5 is null, the pair carries exactly that, and the two getters answer independently, as they do now. I do not let a missing code suppress its description or the reverse, because that would be a new rule. For the same reason getLivelloCentroDiCosto keeps returning its argument, and 7 still gives 7 while the code for level 7 stays null.

For callers nothing moves. Documento holds an AziendaPaghe and hands it out through getAziendaPaghe, so other code can reach these getters, and all of them keep their names, parameters and return types. The new method and the nested class are private, which means the pair never becomes something that others depend on. I also have the numbered getters call the private method and not the public indexed ones, so a subclass that overrides an indexed getter would not alter them by accident.

Three comments have to follow the code. The header credits the level-indexed getters with the mapping, and that now belongs to a single private lookup. The note on the fields speaks of a new case in both switch getters, so it should name the one case in centroDiCosto, along with the two numbered getters a sixth level would bring. The explanation of what 0, 6 or a negative number does moves from the code getter to the method that now decides it.

A test should fill the ten fields with ten different values, probably through the parser or by reflection since there are no setters. For each level from 1 to 5 it should check that the numbered getter and the indexed getter return the expected value, for codes and for descriptions. Distinct values matter, because equal ones would hide a swapped field. It should also pin null for 0, 6 and -1, and read a value, change the field and read again, so that nobody later stores the pair.

@@ -2,8 +2,9 @@
  * Payroll company record whose fields IndParser fills from the lines of a .ind file, matching each
  * field by the code in its IndField annotation. None of the fields is marked mandatory, so a
  * missing line does not stop the read. Values can only be read from outside, through getters. The
- * five cost-centre levels sit in separate numbered fields, and the level-indexed getters map a
- * level number onto them, so callers can loop from 1 to lenghtCentriDiCosto.
+ * five cost-centre levels sit in separate numbered fields. One private lookup, centroDiCosto, maps
+ * a level number onto them for every cost-centre getter, and the level-indexed getters let callers
+ * loop from 1 to lenghtCentriDiCosto.
  */
 package it.wki.sispac.carrier.bpsp;
 
@@ -34,8 +35,9 @@
 	@IndField(code = "AZI.lenghtCentriDiCosto")
 	private int lenghtCentriDiCosto;
 	/**
-	 * Levels 1 to 5 each have a code field and a description field. A sixth level would need a new
-	 * pair here, new IndField codes and a new case in both switch getters.
+	 * Levels 1 to 5 each have a code field and a description field, which only centroDiCosto
+	 * reads. A sixth level would need a new pair here, new IndField codes, one new case in
+	 * centroDiCosto and its two numbered getters.
 	 */
 	@IndField(code = "AZI.codiceCentroDiCosto1")
 	private String codiceCentroDiCosto1;
@@ -91,58 +93,48 @@
 	}
 
 	public String getCodiceCentroDiCosto1() {
-		return codiceCentroDiCosto1;
+		return centroDiCosto(1).codice;
 	}
 
 	public String getDescrizioneCentroDiCosto1() {
-		return descrizioneCentroDiCosto1;
+		return centroDiCosto(1).descrizione;
 	}
 
 	public String getCodiceCentroDiCosto2() {
-		return codiceCentroDiCosto2;
+		return centroDiCosto(2).codice;
 	}
 
 	public String getDescrizioneCentroDiCosto2() {
-		return descrizioneCentroDiCosto2;
+		return centroDiCosto(2).descrizione;
 	}
 
 	public String getCodiceCentroDiCosto3() {
-		return codiceCentroDiCosto3;
+		return centroDiCosto(3).codice;
 	}
 
 	public String getDescrizioneCentroDiCosto3() {
-		return descrizioneCentroDiCosto3;
+		return centroDiCosto(3).descrizione;
 	}
 
 	public String getCodiceCentroDiCosto4() {
-		return codiceCentroDiCosto4;
+		return centroDiCosto(4).codice;
 	}
 
 	public String getDescrizioneCentroDiCosto4() {
-		return descrizioneCentroDiCosto4;
+		return centroDiCosto(4).descrizione;
 	}
 
 	public String getCodiceCentroDiCosto5() {
-		return codiceCentroDiCosto5;
+		return centroDiCosto(5).codice;
 	}
 
 	public String getDescrizioneCentroDiCosto5() {
-		return descrizioneCentroDiCosto5;
+		return centroDiCosto(5).descrizione;
 	}
 
 	/** Codice del centro di costo di livello {@code livello} (1..5), null se assente. */
 	public String getCodiceCentroDiCosto(int livello) {
-		// Maps the level to its numbered field: livello 3 returns codiceCentroDiCosto3. Values
-		// such as 0, 6 or a negative number fall to the default and give null, the same result as
-		// a level whose line was absent.
-		switch (livello) {
-		case 1: return codiceCentroDiCosto1;
-		case 2: return codiceCentroDiCosto2;
-		case 3: return codiceCentroDiCosto3;
-		case 4: return codiceCentroDiCosto4;
-		case 5: return codiceCentroDiCosto5;
-		default: return null;
-		}
+		return centroDiCosto(livello).codice;
 	}
 
 	/**
@@ -150,14 +142,7 @@
 	 * anything outside 1..5 gives null.
 	 */
 	public String getDescrizioneCentroDiCosto(int livello) {
-		switch (livello) {
-		case 1: return descrizioneCentroDiCosto1;
-		case 2: return descrizioneCentroDiCosto2;
-		case 3: return descrizioneCentroDiCosto3;
-		case 4: return descrizioneCentroDiCosto4;
-		case 5: return descrizioneCentroDiCosto5;
-		default: return null;
-		}
+		return centroDiCosto(livello).descrizione;
 	}
 
 	/** Il livello di un centro di costo e' la sua posizione. */
@@ -166,4 +151,35 @@
 		// getCodiceCentroDiCosto(7) is null.
 		return livello;
 	}
+
+	/**
+	 * The only place that ties a level to its two numbered fields: livello 3 gives
+	 * codiceCentroDiCosto3 and descrizioneCentroDiCosto3. The result itself is never null. Values
+	 * such as 0, 6 or a negative number fall to the default and give a pair of nulls, the same
+	 * result as a level whose lines were absent.
+	 */
+	private CentroDiCosto centroDiCosto(int livello) {
+		// The pair is built on every call and never stored, because the fields are filled from
+		// outside and a stored pair could hold old values.
+		switch (livello) {
+		case 1: return new CentroDiCosto(codiceCentroDiCosto1, descrizioneCentroDiCosto1);
+		case 2: return new CentroDiCosto(codiceCentroDiCosto2, descrizioneCentroDiCosto2);
+		case 3: return new CentroDiCosto(codiceCentroDiCosto3, descrizioneCentroDiCosto3);
+		case 4: return new CentroDiCosto(codiceCentroDiCosto4, descrizioneCentroDiCosto4);
+		case 5: return new CentroDiCosto(codiceCentroDiCosto5, descrizioneCentroDiCosto5);
+		default: return new CentroDiCosto(null, null);
+		}
+	}
+
+	/** Codice e descrizione di un livello, ciascuno null se assente. */
+	private static final class CentroDiCosto {
+
+		final String codice;
+		final String descrizione;
+
+		CentroDiCosto(String codice, String descrizione) {
+			this.codice = codice;
+			this.descrizione = descrizione;
+		}
+	}
 }
